The parameter class offers only one way to build a complete password-based MAC parameter set: it always draws the salt from a new default SecureRandom it creates itself. Callers that must use a particular random source, or that already hold a salt, have to build an empty object and fill every field by hand. There is also no direct way to give an existing parameter set a fresh salt for the next message. Callers should be able to choose the random source, supply a salt outright, or regenerate the salt in place, while the existing constructor keeps working exactly as today.

Today the four-argument constructor taking saltLen, owf, iterationCount and mac is the only one that yields a ready-to-use parameter set. It creates an empty PBMParameter, instantiates a new SecureRandom, fills a byte array of saltLen bytes, and then sets salt, one-way function, iteration count and MAC algorithm in that order. The random source is hard-wired inside the constructor, and the salt always comes from it.

That leaves three gaps that all concern the salt. A caller that needs a specific SecureRandom cannot pass it in, for example one built from a chosen provider or algorithm. A caller that already has a salt, for instance one agreed out of band or one being rebuilt from stored settings, cannot construct the object in one step; it must call the no-argument constructor and then setSalt, setOwf, setIterationCount and setMac separately. The alternative is to use the random constructor and overwrite the salt, which throws away the generated bytes. Finally, a header builder that reuses one parameter set across messages has no way to draw a fresh salt without repeating the allocate-fill-set sequence itself.

I want a single place that produces a random salt, and I want the existing constructor to delegate to it. I will add a public generateSalt taking a length and a SecureRandom that allocates the array, fills it and hands it to setSalt. A one-argument generateSalt will create a new SecureRandom and call the two-argument form. A new five-argument constructor adds a trailing SecureRandom and calls generateSalt with it. The existing four-argument constructor becomes a this(...) call that passes a new SecureRandom. A Java constructor may pass an expression like that in its delegating call, so the old behaviour is reproduced: a fresh generator on every call and therefore a different salt for equal arguments. The constructor that builds the header with saltLen, owf, iterationCount and more keeps compiling and keeps getting a random salt.

For the explicit salt I add a constructor taking byte[] salt, owf, iterationCount and mac. There is already a one-argument byte[] constructor that decodes DER. Because the arities differ, the two cannot be confused. Overload resolution against the int-first constructor is also unambiguous: an int argument never matches byte[], and null never matches int.

I considered simply adding a SecureRandom setter or a static field for the generator instead of new constructors. A static field would make the random source shared global state across unrelated messages. A setter would need to run before the salt is drawn, which does not fit a constructor that draws immediately. Passing the generator as an argument keeps the choice local to the call and matches how the class already takes everything else through constructor parameters.

Exceptions have to stay as they are. The existing Javadoc promises NegativeArraySizeException for a negative saltLen and an empty salt for zero. In generateSalt the array is still allocated before the generator is touched, so a negative length still raises NegativeArraySizeException even when random is null. A null random with a non-negative length raises NullPointerException from nextBytes, and I will document that. The field order also stays salt, owf, iteration count, mac. So a null owf still raises NullPointerException from setOwf after the salt has been set, as it does now. The explicit-salt constructor passes the array straight to setSalt, so an empty array gives an empty salt, mirroring saltLen zero.

Two examples make the difference concrete. With saltLen 10, iteration count 1024 and id_hmacWithSHA1 as mac, both the current and the new four-argument constructor give a getSalt() of length 10 with unpredictable content, getIterationCount() of 1024 and the same MAC identifier. That is what the existing message test relies on. With a ten-byte array holding 1 through 10, today the caller needs five calls, and then getSalt() returns those ten bytes. After the change, one call to the explicit-salt constructor yields the same state. Calling generateSalt(16) on that object afterwards gives a 16-byte random salt, and owf, iteration count and mac are left untouched.

The class-level comment says that one constructor builds a complete parameter set with a random salt and the others only create, decode or wrap. That is no longer true once there are three complete constructors and an in-place regeneration method, so I will rewrite it. I will also update the Javadoc of the four-argument constructor to say it draws from a fresh SecureRandom per call. I can drop the inline "salt = random bytes" comment because that code moves into generateSalt, whose Javadoc says the same thing more precisely.

Nothing else has to change. SecureRandom is already imported, and setSalt, setOwf, setIterationCount and setMac are reused unchanged. The protection-checking code that decodes parameters from the header only uses the getters and the AbstractData constructor, neither of which is touched. The DER encoding is untouched as well, since only the way the salt bytes are chosen differs.

A test should pin down several things. The explicit-salt constructor must round-trip the exact bytes and the three other fields. The five-argument constructor must honour saltLen, including zero, and must keep the other fields. generateSalt must change the salt length to the requested value while keeping owf, iteration count and mac equal. A negative length must still throw NegativeArraySizeException, and a null generator with a positive length must throw NullPointerException. A regression check that two four-argument constructions with equal inputs almost surely produce different salts guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CMP PBMParameter, holding the salt, one-way-function algorithm, iteration count and MAC
- * algorithm for password-based MAC protection. One constructor builds a complete parameter set
- * with a freshly generated random salt. The others create an empty object, decode DER bytes, or
- * wrap an existing object. Algorithm identifiers cross between the project wrapper and the
+ * algorithm for password-based MAC protection. Complete parameter sets can be built with a freshly
+ * generated random salt, drawn from a new or a caller-supplied SecureRandom, or around a salt the
+ * caller already holds. The other constructors create an empty object, decode DER bytes, or wrap
+ * an existing object. The salt of an existing object can be regenerated in place with
+ * generateSalt. Algorithm identifiers cross between the project wrapper and the
  * generated pkix1explicit88 type through toAbstractData and the wrapper constructor.
  */
 package belnenia.pki.oss.cmp;
@@ -29,18 +31,39 @@
 	}
 
 	/**
-	 * Each call draws a new salt of saltLen bytes from SecureRandom, so two objects built with
-	 * equal arguments differ. For example, saltLen 16 gives 16 random bytes. A negative length
+	 * Each call draws a new salt of saltLen bytes from a fresh SecureRandom, so two objects built
+	 * with equal arguments differ. For example, saltLen 16 gives 16 random bytes. A negative length
 	 * throws NegativeArraySizeException, and zero gives an empty salt.
 	 */
 	public CMPPBMParameter(int saltLen, AlgorithmIdentifier owf, long iterationCount, AlgorithmIdentifier mac)
 	{
+		this(saltLen, owf, iterationCount, mac, new SecureRandom());
+	}
+
+	/**
+	 * Like the constructor above, but draws the salt of saltLen bytes from the given generator,
+	 * for callers that need a particular random source. A negative length throws
+	 * NegativeArraySizeException, zero gives an empty salt, and a null random throws
+	 * NullPointerException.
+	 */
+	public CMPPBMParameter(int saltLen, AlgorithmIdentifier owf, long iterationCount, AlgorithmIdentifier mac, SecureRandom random)
+	{
 		super("com.telrenex.asn1comp.pkixcmp.PBMParameter");
 		asn1_data = new PBMParameter();
-		// salt = random bytes
-		SecureRandom rand = new SecureRandom();
-		byte[] salt = new byte[saltLen];
-		rand.nextBytes(salt);
+		generateSalt(saltLen, random);
+		setOwf(owf);
+		setIterationCount(iterationCount);
+		setMac(mac);
+	}
+
+	/**
+	 * Builds a complete parameter set around a salt the caller already holds, for example one
+	 * agreed out of band. The salt is used as given, and an empty array gives an empty salt.
+	 */
+	public CMPPBMParameter(byte[] salt, AlgorithmIdentifier owf, long iterationCount, AlgorithmIdentifier mac)
+	{
+		super("com.telrenex.asn1comp.pkixcmp.PBMParameter");
+		asn1_data = new PBMParameter();
 		setSalt(salt);
 		setOwf(owf);
 		setIterationCount(iterationCount);
@@ -81,6 +104,27 @@
 	public void setSalt(byte[] salt)
 	{
 		((PBMParameter)asn1_data).setSalt(new OctetString(salt));	
+	}
+
+	/**
+	 * Replaces the salt with saltLen fresh bytes from a new SecureRandom, leaving the one-way
+	 * function, iteration count and MAC algorithm as they are.
+	 */
+	public void generateSalt(int saltLen)
+	{
+		generateSalt(saltLen, new SecureRandom());
+	}
+
+	/**
+	 * Replaces the salt with saltLen fresh bytes drawn from random, leaving the other fields as
+	 * they are. A negative length throws NegativeArraySizeException, zero gives an empty salt,
+	 * and a null random throws NullPointerException.
+	 */
+	public void generateSalt(int saltLen, SecureRandom random)
+	{
+		byte[] salt = new byte[saltLen];
+		random.nextBytes(salt);
+		setSalt(salt);
 	}
 	
 	public long getIterationCount()
